The query-text rendering in NodeQueryInfo says the same things several times over. The "order by" and "fetch" clauses each carry their own first-entry bookkeeping for the same leader-then-separator pattern. The two value-bearing property conditions repeat the case-insensitive marker. The linked and referenced conditions repeat the alias/under-or-in/search-path sequence and the active suffix. A fix to one copy can easily miss the others. Each of these should be written once and shared. The rendered text must stay the same character for character, because parsed queries are compared by that text.

toQL builds the query text in a fixed clause order. Two of its clauses, "order by" and "fetch", use the same hand-rolled pattern: a local boolean `first` starts as true, the first entry gets a leader (" order by " or " fetch "), and later entries get a separator (" , " or ", "). The only differences between the two loops are the two strings and the method that writes the entry: `appendQL` for PropertyOrder, `toQL` for FetchControl. The comment over the fetch loop even says "Same pattern as orders", which points at the duplication directly.

I want one small static helper in the outer class that takes the builder, the position of the entry, the leader and the separator, and appends one or the other. Each loop then keeps a plain counter. I considered a single generic loop over the list, but PropertyOrder and FetchControl share no interface for writing themselves. The code also uses pre-lambda style, with explicit type arguments on `new ArrayDeque<State>()`, so passing the write step as a callback would need anonymous classes and would be more verbose than the duplication it replaces. Factoring only the leader/separator choice gets rid of the repeated boolean bookkeeping and keeps each loop's own write call visible.

The behaviour must be exactly the same. With two orders the output is " order by " + o1 + " , " + o2. With the fetch controls `Article:image` and `Image` it is " fetch Article:image, Image", which is the expected tail in the existing test. An empty list produces nothing either way, because the helper is only called inside the loop body. A null list is still guarded by the `!=null` checks around each loop, and I leave those alone. I iterate with for-each plus a counter rather than `get(i)`, so a linked list would not turn into quadratic access.

The comment over the orders loop talks about "The first flag", and the one over the fetch loop points back to it. That flag no longer exists, so the orders comment becomes false. I rewrite them to describe the leader and separator, and I move the explanation of the pattern into the helper's javadoc.

Inside ConditionQL, both `property` overloads end with the same line: `if(...isCaseInsensitive()) sb.append("/I");`. I can't be sure that `isCaseInsensitive` is declared on SimpleCondition, since only the two concrete types are seen calling it. So the shared helper takes the boolean rather than the condition. That is a small gain, but it puts the "/I" marker in exactly one place, next to the comment that explains it.

The larger duplication in the visitor is in `linked` and `referenced`. Both call `connective()`, then append the node alias, a relation phrase, "under " or "in " chosen by `isUnder()`, and the search path. Both end with the same null check that appends " /active@" plus the active value. `referenced` adds " by " with the type and property names between the path and the active suffix. I pull the common head into one helper that takes the alias, the relation text, the under flag and the search path. I pull the tail into a second helper that takes the active value. `linked` then becomes two calls. `referenced` becomes the head call, its own " by type:property" append, and the tail call.

There is one subtlety. `referenced` currently appends " is referenced " and then a separate " ", so its output has two spaces before "under"/"in". That looks accidental, but the text is compared after round trips, and the task is a pure refactor. So I pass " is referenced  " with both spaces as the relation text and note this in a comment, so nobody "fixes" it by accident. For alias n, under true, path /p, type Article and property author, with no active value, the output stays "n is referenced  under /p by Article:author" before and after. For a linked condition with alias n, in-mode, path /a and active value x, the output is "n is linked in /a /active@x" either way.

I don't know the declared types of `getNodeAlias`, `getSearchPath` and `getActive` from here. `getSearchPath` is probably a NodePath, and `getActive` is a reference type because it is compared to null. So the helpers take Object for those values. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as `append(String)`, including "null" for a null string. The string concatenation in `" /active@"+active` also gives the same text for an Object-typed variable as for the original expression. `isUnder()` feeds a ternary, so it is boolean or Boolean, and a boolean parameter accepts either.

Evaluation order changes slightly: the getters passed to the head helper now run before `connective()` rather than after it. The getters are plain accessors on condition objects, and `connective()` only flips the group state and writes a connective, so the output is the same. `getActive()` is still read after the path and, in `referenced`, after the type and property names.

I leave `simpleCondition` as it is. It also starts with `connective()` and the alias, but it goes on with the type, locale, property, index and operator in a different shape, so forcing it into the linked/referenced helper would only muddy the helper's purpose. `beginGroup` and `endGroup` aren't duplicated and stay untouched. So do the public getters, setters and `toString`, which other code relies on.

For tests, the existing round-trip test, which compares `query.toString()` before and after parsing, already exercises orders, fetch controls, nested ANY/ALL groups and a linked condition. It should keep passing unchanged. I would add a case that pins the exact text of a referenced condition, including the double space, and a linked condition with a non-null active value. That way the shared helpers are checked against literal expected strings and not only against themselves. An order list of three entries would also confirm that every separator after the first is " , ".

@@ -126,31 +126,31 @@
 			ql.endGroup(GroupCondition.Logic.ALL);
 			}
 		if(orders!=null) {
-			// The first flag puts " order by " before the first entry and " , " between the rest,
-			// so an empty list writes nothing.
-			boolean first=true;
+			// " order by " before the first entry and " , " between the rest, so an empty list
+			// writes nothing.
+			int index=0;
 			for(PropertyOrder order:orders) {
-				if(first) {
-					builder.append(" order by ");
-					first=false;
-					}
-				else builder.append(" , ");
+				listSeparator(builder, index++, " order by ", " , ");
 				order.appendQL(builder);
 				}
 			}
 		if(fetchControls!=null) {
-			// Same pattern as orders: " fetch " before the first control, ", " between the rest,
-			// and nothing for an empty list.
-			boolean first=true;
+			// " fetch " before the first control, ", " between the rest, and nothing for an empty
+			// list.
+			int index=0;
 			for(FetchControl c:fetchControls) {
-				if(first) {
-					builder.append(" fetch ");
-					first=false;
-					}
-				else builder.append(", ");
+				listSeparator(builder, index++, " fetch ", ", ");
 				c.toQL(builder);
 				}
 			}
+		}
+	
+	/**
+	 * Writes leader before the entry at index 0 and separator before every later entry, so a list
+	 * clause opens only when it has something in it.
+	 */
+	private static void listSeparator(StringBuilder builder, int index, String leader, String separator) {
+		builder.append(index==0 ? leader : separator);
 		}
 	
 	/**
@@ -204,7 +204,7 @@
 			simpleCondition(condition);
 			// The literal value follows the operator; "/I" marks a case-insensitive match.
 			sb.append(" ").append(condition.getValue());
-			if(condition.isCaseInsensitive()) sb.append("/I");
+			caseMark(condition.isCaseInsensitive());
 			}
 
 		public void property(ParametricCondition c) {
@@ -212,7 +212,14 @@
 			// Writes ':' and the parameter name in place of a value; e.g. parameter x gives "...=
 			// :x" when the operator is "=".
 			sb.append(':').append(c.getParamName());
-			if(c.isCaseInsensitive()) sb.append("/I");
+			caseMark(c.isCaseInsensitive());
+			}
+
+		/**
+		 * Marks a case-insensitive match with "/I" after the value or parameter.
+		 */
+		private void caseMark(boolean caseInsensitive) {
+			if(caseInsensitive) sb.append("/I");
 			}
 
 		/**
@@ -246,31 +253,38 @@
 			}
 
 		public void linked(LinkedCondition c) {
+			placement(c.getNodeAlias(), " is linked ", c.isUnder(), c.getSearchPath());
+			active(c.getActive());
+			}
+
+		public void referenced(ReferencedCondition c) {
+			// Like linked, it takes its place in the group through placement, then adds " by "
+			// with the referencing type and property names. The relation text keeps its two
+			// trailing spaces.
+			placement(c.getNodeAlias(), " is referenced  ", c.isUnder(), c.getSearchPath());
+			sb.append(" by ").
+			append(c.getTypeName()).append(":").append(c.getPropertyName());
+			active(c.getActive());
+			}
+
+		/**
+		 * Takes the condition's place in the open group through connective, then writes the alias,
+		 * the relation, "under " or "in " as chosen by under, and the search path.
+		 */
+		private void placement(Object alias, String relation, boolean under, Object searchPath) {
 			connective();
-			// "under " or "in " is chosen by isUnder and precedes the search path.
-			sb.append(c.getNodeAlias()).
-				append(" is linked ").
-				append(c.isUnder() ? "under " : "in ").
-				append(c.getSearchPath());
-			// When an active setting is present, it is appended as " /active@" plus its value.
-			if(c.getActive()!=null) {
-				sb.append(" /active@"+c.getActive());
-				}
-			}
-
-		public void referenced(ReferencedCondition c) {
-			// Like linked, it takes its place in the group through connective, then adds " by "
-			// with the referencing type and property names.
-			connective();
-			sb.append(c.getNodeAlias()).
-			append(" is referenced ").
-			append(" ").
-			append(c.isUnder() ? "under " : "in ").
-			append(c.getSearchPath()).
-			append(" by ").
-			append(c.getTypeName()).append(":").append(c.getPropertyName());
-			if(c.getActive()!=null) {
-				sb.append(" /active@"+c.getActive());
+			sb.append(alias).
+				append(relation).
+				append(under ? "under " : "in ").
+				append(searchPath);
+			}
+
+		/**
+		 * When an active setting is present, it is appended as " /active@" plus its value.
+		 */
+		private void active(Object active) {
+			if(active!=null) {
+				sb.append(" /active@"+active);
 				}
 			}
 
